Drag-and-drop participants contributed through the extension point end up in whatever order the extension registry happens to report them, and contributors have no say in it. When several participants can handle the same drop, the earlier one in the array may win. That order depends on bundle installation and resolution, so it is effectively arbitrary. Contributions should be able to declare an optional integer priority, with higher priorities coming first. Contributions that declare none must keep today's relative order. A malformed priority should be reported clearly rather than silently ignored.

The handler builds its participant array once, inside the protected constructor. It walks every extension of the DND contribution point and, within each extension, every configuration element. For each element named "participant" it loads the class named by the "class" attribute from the contributing bundle, instantiates it, and appends it to a raw ArrayList. At the end it converts that list to an IDNDParticipant array. The resulting order is therefore exactly the nesting order of the two loops: extensions in the order the registry returns them, and elements in declaration order within each extension. Nothing lets a contributor influence where its participant lands.

That matters because the array is consumed as a sequence. HTMLDNDHelper fetches it through getInstance().getParticipants(), and a drag-and-drop helper like that probably consults participants in array order, letting an earlier one claim a drop first. The registry's ordering of extensions across bundles is not something plug-in authors can rely on, so two plug-ins that both want to handle a given kind of drop have no stable way to decide which goes first.

I want to add an optional "priority" attribute on the participant element, read as an integer. Higher values sort first. When the attribute is absent or blank, the participant gets a default priority of 0. Adding an optional attribute keeps the contribution format compatible, so every existing plugin.xml stays valid and means what it meant before.

The key design question is how ties behave, because ties will be the common case: most existing contributions carry no priority at all. I will sort with Collections.sort, which is documented to be stable. Participants with equal priority then keep exactly the relative order the two loops produced. With no priorities anywhere, the final array is identical to what the code builds today. For the comparator I will compare the two ints explicitly rather than subtract them, so extreme values such as Integer.MIN_VALUE cannot overflow and flip the order.

The sort needs the priority next to each participant. So instead of adding the bare IDNDParticipant to the list, I will add a small private static holder carrying the participant and its parsed priority. After sorting, I copy the participants out into the array in a plain loop. I considered sorting IDNDParticipant objects directly, but the interface has no notion of priority, and adding a method to it would break every existing implementation. The priority belongs to the contribution, not to the participant object, so reading it from the configuration element is the natural place.

A malformed value such as "high" has to go somewhere. The constructor's existing policy is that any failure while loading a contribution becomes a RuntimeException, and one bad contribution stops the handler from being created. Silently falling back to 0 would hide a typo that changes drop behaviour. So I will follow the file's own rule and throw a RuntimeException that wraps the NumberFormatException. The message names the offending value and the participant class, so the author can find it. I will trim the value before parsing so that incidental whitespace in the XML is harmless, and treat an empty string like a missing attribute.

Two examples. Suppose the registry reports extension A first, with no priority, and extension B second, with priority "10". Today the array is [A, B]. After the change, B has priority 10 and A has 0, so the array becomes [B, A]. Now suppose both omit the attribute. Today the array is [A, B]. After the change both have priority 0, the stable sort leaves them alone, and the array is still [A, B]. A contribution with priority "-5" lands after every default participant, which gives contributors a way to register a fallback.

setParticipants stays exactly as it is. DNDParticipantManager passes fresh arrays to it, both for additions and for clearing with an empty array. Those arrays are composed by the manager, and the priority rule applies only to what is built from the registry. I will not re-sort arrays handed in, because that would change what the manager gets back from getParticipants. The getInstance path, the extension point id, and the exceptions raised for class loading and instantiation all stay as they are. Only the order of the built array and the new failure for a malformed priority are observable differences.

The comments need matching updates. The class Javadoc says the array is built once from the registry, and I will add that it is in priority order. The constructor Javadoc describes what happens to each participant element, and it should now state the ordering rule, the tie behaviour, and that an unparsable priority counts as a failure like the others. The new code needs imports for Collections and Comparator. I will keep the file's pre-generics style, with a raw List and an anonymous Comparator over Object, rather than introduce generics into just one corner.

A test should pin down several things. Contributions without a priority produce the same array as today, in registry order. A higher priority moves a participant ahead regardless of registry order. Equal non-default priorities preserve registry order. Negative priorities sort after defaults. A non-numeric priority makes construction fail with a RuntimeException whose cause is a NumberFormatException. Whitespace around a valid number is accepted.

@@ -3,6 +3,8 @@
 import com.solbera.composer.sse.viewer.dnd.IDNDParticipant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -13,7 +15,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Holds the drag-and-drop participant array, built once from the extension registry.
+ * Holds the drag-and-drop participant array, built once from the extension registry and ordered
+ * by the optional priority of each contribution.
  */
 public class DNDParticipantHandler {
 
@@ -22,6 +25,22 @@
     private IDNDParticipant[] participants;
 
     private static final String EXTENSION_POINT_NAME = "com.solbera.composer.sse.DNDParticipantContributions"; //$NON-NLS-1$
+
+    private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Higher priorities first. Used with the stable Collections.sort, so equal priorities keep
+     * the order in which the registry reported them.
+     */
+    private static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int p1 = ((ParticipantEntry) o1).priority;
+            int p2 = ((ParticipantEntry) o2).priority;
+            return p1 > p2 ? -1 : (p1 < p2 ? 1 : 0);
+        }
+    };
 
     /**
      * The registry is read only on the first call, and without locking.
@@ -35,9 +54,11 @@
 
     /**
      * Each "participant" element's class attribute is loaded from its contributing bundle and
-     * instantiated with its no-argument constructor. Other element names are ignored. Any failure
-     * is rethrown as a RuntimeException, so one bad contribution stops the handler from being
-     * created.
+     * instantiated with its no-argument constructor. Other element names are ignored. Participants
+     * are ordered by their optional integer "priority" attribute, highest first; a missing or blank
+     * priority counts as 0, and equal priorities keep the order reported by the registry. Any
+     * failure, including a priority that is not an integer, is rethrown as a RuntimeException, so
+     * one bad contribution stops the handler from being created.
      */
     protected DNDParticipantHandler() {
         List participantsList = new ArrayList();
@@ -69,7 +90,8 @@
                         // public no-argument constructor.
                         IDNDParticipant participantObject = (IDNDParticipant) participantClass
                                 .newInstance();
-                        participantsList.add(participantObject);
+                        int priority = parsePriority(element, participant);
+                        participantsList.add(new ParticipantEntry(participantObject, priority));
                     } catch (ClassNotFoundException e) {
                         throw new RuntimeException(e);
                     } catch (InstantiationException e) {
@@ -80,7 +102,11 @@
                 }
             }
         }
-        participants = (IDNDParticipant[])participantsList.toArray(new IDNDParticipant[participantsList.size()]);
+        Collections.sort(participantsList, PRIORITY_ORDER);
+        participants = new IDNDParticipant[participantsList.size()];
+        for (int k = 0; k < participantsList.size(); k++) {
+            participants[k] = ((ParticipantEntry) participantsList.get(k)).participant;
+        }
     }
 
     public IDNDParticipant[] getParticipants() {
@@ -94,4 +120,26 @@
         this.participants = participants;
     }
 
+    private static int parsePriority(IConfigurationElement element, String participant) {
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid priority \"" + value + "\" for DND participant " + participant, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static class ParticipantEntry {
+        private final IDNDParticipant participant;
+        private final int priority;
+
+        ParticipantEntry(IDNDParticipant participant, int priority) {
+            this.participant = participant;
+            this.priority = priority;
+        }
+    }
+
 }
